Saving a grid page only works through the "Save this page." button at the top of the "Teach me" tab. There is no menu entry and no keyboard shortcut, so someone typing rows into the grid must reach for the mouse each time. Add a Ctrl+S way to save the current page.

Today savePage is reached from three places: the button on the Teach me tab, the parsing panel's dataChanged listener, and newPageFromBrain. The Actions menu has New page, New parsing page, Flip examples and New page from brain..., but no save entry. The text fields in the grid have no binding for Ctrl+S, so pressing it does nothing. For grid pages, where nothing saves on its own, this means leaving the keyboard and switching back to the top of the Teach me tab after every few rows.

The simplest fix is a "Save page" item in the Actions menu that calls savePage and carries a Ctrl+S accelerator. A menu accelerator is handled at the frame's root pane, so it fires wherever focus is inside the frame, including the grid's text fields and the Use me tab. A key binding on each Grid would also work, but Grid builds its own fields, and it would need the same wiring on the parsing panel as well. The menu also makes the shortcut discoverable. I use KeyStroke.getKeyStroke("control S") so that only the KeyStroke import is needed, and the item goes at the end of the menu behind a separator so the existing entries keep their order.

savePage already does the right thing for either page type, because pageToTree looks at currentPageType. On a parsing page the extra save is harmless: the panel saves on every change anyway, and replacePage just writes the same tree again. The action only fires after the frame is shown, by which point parsingPanel, tfName and persistence are all set, so no ordering concerns arise in the constructor.

For example, with a grid page open and the cursor in the output field of row 3, Ctrl+S currently does nothing and the page stays unsaved. With the new item, the same key press calls savePage. That replaces the page in persistence or appends it if there is nothing to replace, prints "Page saved to " with the file name, and reloads the pages list. Choosing Actions > Save page with the mouse has the same effect. A test should check that the accelerator is bound to Ctrl+S and that invoking the item leaves the book in the same state as pressing the button.

@@ -41,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
@@ -190,6 +191,16 @@
 				newPageFromBrain();
 			}
 		}));
+		actionsMenu.addSeparator();
+		// Same as the "Save this page." button, but reachable from anywhere in the frame.
+		JMenuItem saveItem = new JMenuItem(new AbstractAction("Save page") {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				savePage();
+			}
+		});
+		saveItem.setAccelerator(KeyStroke.getKeyStroke("control S"));
+		actionsMenu.add(saveItem);
 		
 		JMenu aboutMenu = new JMenu("About");
 		aboutMenu.add(new JMenuItem(new AbstractAction("About...") {
